Screens shown through the navigation host can only be left one step at a time. Once a flow has stacked several of them, there is no way to return directly to an earlier screen, because the back-stack entries carry nothing that tells them apart. We want callers to be able to jump back to a recorded screen by the tag it was shown with, and to jump back to the screen that was there before anything was recorded. Callers should learn whether there was anything to return to. With no activity attached, nothing should happen. Ordinary back stays as it is.

Both methods that put a fragment into R.id.navigationContainer pass the tag to replace, but when addToBackStack is true they call transaction.addToBackStack(null). The tag therefore identifies the fragment and not the entry that recorded it. FragmentManager can pop to an entry by name, and an unnamed entry can never match one. goBack is the only back operation in this area, and it hands over to NavigationHost.DefaultImpls.goBack, which probably does the equivalent of one back press.

Take a start screen "home" shown without recording, followed by "list", "detail" and "edit", each shown with addToBackStack true. Today that leaves three entries whose names are all null. Asking the fragment manager to pop to "list" finds no match and pops nothing, so a caller who has finished editing has to go back step by step and keep count. With the tag used as the entry name, the same sequence gives entries named "list", "detail" and "edit". A jump to "list" then pops the top two and leaves one entry, with the list screen in the container.

The tag is the right name because callers already supply it and it already goes into the replace call. A separate name parameter would mean changing the signature of animateReplace, which overrides an interface method, and every caller would have to invent a second identifier for the same screen. Walking fragments with findFragmentByTag is the other idea the code suggests, but that locates a fragment, not the entry to pop to, so it answers the wrong question.

Naming the entries should not disturb ordinary back. A plain pop takes the top entry whatever its name is, so pressing back still reverses one replace. If tag is null in addFragment, addToBackStack receives null just as it does now, and the entry stays unnamed. The one outside effect is that code reading entry names would now see tags instead of null. I know of nothing that does this, but it is worth a quick search before merging.

goBackTo pops with flag 0, not the inclusive flag. Each entry records the transaction that put its screen up, so keeping the matching entry keeps that screen in the container. The inclusive flag would also undo that transaction and land one screen too far back. If the same tag is recorded twice, the fragment manager matches the topmost entry, so the jump goes to the latest one. If that entry is already on top, nothing is popped and the method still returns true, because the entry exists.

The start screen needs its own operation. In the example "home" has no entry, so goBackTo("home") returns false even though the user thinks of it as the bottom of the stack. goBackToStart passes a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry. For the example the count goes from three to zero and "home" returns. With an empty back stack it returns false and schedules nothing, so a caller can choose to do something else, such as close the screen.

I considered popBackStackImmediate, which already returns a boolean. It runs pending work on the spot, though, and the fragment manager rejects that when it is called from inside a running transaction. It also returns false both for a missing entry and for one already on top. Commit here only schedules its transaction, so scheduling the pops fits better, and a short scan in hasEntry gives a clear answer. The cost is that an entry whose commit has not run yet is not found, so showing "edit" and jumping to "edit" in the same breath returns false. The Javadoc on goBackTo says so.

The activity handling follows what the class already promises. NavigationActivity calls setActivity with itself and later with null, so both jumps can arrive while there is no activity, and they return false then. If the activity is present but has saved its state, popBackStack throws IllegalStateException just as commit does. I leave that alone, because swallowing it here would make the jumps behave differently from the calls that show screens.

Two limits remain. A screen that replaces another without being recorded leaves no entry, so popping underneath it has the same awkwardness that a single back press has today, and callers should record screens they mean to jump across. Also, entries restored from state saved by an earlier version of the app are unnamed, so goBackTo returns false for those, while goBackToStart still clears them. I keep both methods on this class instead of adding them to NavigationHost, since that interface probably has other implementers and the host can be used directly.

A test should attach an activity, show the four example screens, run pending transactions and check that goBackTo("list") returns true and leaves one entry with the list fragment in the container. It should check that an unknown tag returns false with the count unchanged, that goBackToStart empties the stack and then returns false on a second call once the pops have run, and that both return false on a fresh FragmentHost. Showing a screen through animateReplace and jumping to its tag is worth a case too, because each method names its entry separately.

@@ -1,9 +1,10 @@
 /*
  * Implements NavigationHost by swapping fragments into R.id.navigationContainer of an activity
- * given through setActivity. addFragment and animateReplace both replace the fragment, may push an
- * unnamed back-stack entry, and then commit. Clipboard, toast and back handling go to
+ * given through setActivity. addFragment and animateReplace both replace the fragment, may push a
+ * back-stack entry named after the tag, and then commit. goBackTo and goBackToStart can pop several
+ * of those entries at once. Clipboard, toast and single-step back handling go to
  * NavigationHost.DefaultImpls, which receive this host. Until setActivity supplies an activity,
- * the two fragment methods return without doing anything.
+ * addFragment and animateReplace return without doing anything, and the two jumps return false.
  */
 package app.navigation3;
 
@@ -41,9 +42,9 @@
         // so findFragmentByTag can later locate it.
         transaction.replace(R.id.navigationContainer, fragment, tag);
         if (addToBackStack) {
-            // A null name makes the entry unnamed; pressing back then pops this replace and
-            // restores the previous fragment.
-            transaction.addToBackStack(null);
+            // The entry is named after tag so that goBackTo can find it; a null tag leaves it
+            // unnamed. Pressing back pops this replace and restores the previous fragment.
+            transaction.addToBackStack(tag);
         }
         // commit schedules the transaction rather than running it at once. It throws
         // IllegalStateException if the activity has already saved its state.
@@ -60,6 +61,27 @@
         NavigationHost.DefaultImpls.goBack(this);
     }
 
+    /**
+     * Returns to the latest screen recorded on the back stack under tag, dropping every entry above
+     * it. Returns false, and changes nothing, when there is no activity or no such entry; an entry
+     * whose commit has not run yet is not found.
+     */
+    public boolean goBackTo(String tag) {
+        Intrinsics.g(tag, "tag");
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (!hasEntry(supportFragmentManager, tag)) {
+            return false;
+        }
+        // Flag 0 keeps the matching entry itself, so the screen it put up stays in the container.
+        // Like commit, popBackStack is scheduled and throws once the activity has saved its state.
+        supportFragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
     @Override
     public void animateReplace(Fragment fragment, String tag, boolean addToBackStack, int transition) {
         Intrinsics.g(fragment, "fragment");
@@ -71,11 +93,29 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(R.id.navigationContainer, fragment, tag);
         Intrinsics.f(transaction, "activity.supportFragment…Container, fragment, tag)");
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         // transition is a FragmentTransaction transit constant: 4097 means open, and 0 means none.
         transaction.setTransition(transition);
         transaction.commit();
+    }
+
+    /**
+     * Pops every back-stack entry, which restores the screen shown before the first recorded one.
+     * Returns false when there is no activity or the back stack is empty.
+     */
+    public boolean goBackToStart() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A null name with the inclusive flag matches the whole back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public void setActivity(AppCompatActivity appCompatActivity) {
@@ -91,4 +131,13 @@
     public AppCompatActivity getActivity() {
         return this.activity;
     }
+
+    private static boolean hasEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
